The update flow always downloads the package again, even when a complete package for the latest version is already in the download folder. Leftover files are also never cleaned up. A cancelled or broken download stays there, an old package stays after the app is current, and installation hands any existing file to the system installer without checking it. I want a valid, already-downloaded package for the latest version to be offered for direct installation. Obsolete or incomplete packages should be removed. An invalid file should never reach the installer, and the user should be told to download again.

Today the manager knows only one location for the package, apkPath, built in the constructor as the download directory plus "app.apk". That file is written by the download thread and read by installApk. Nothing else ever looks at it. When checkUpdate decides to prompt, the positive button always gets a StartDownloadClickListener, which presumably leads to showDownloadDialog and a fresh download. So if a user downloads version 12 and the prompt shows up again later, the same package is downloaded a second time over a mobile connection.

The file can also be in a bad state. cancelDownload only sets cancelled. The worker stops after the current chunk and does not post finishRunnable, so a truncated app.apk stays on disk. If the server answers with an error page, that gets saved as app.apk too. installApk checks only file.exists() before firing ACTION_VIEW, so a corrupt or foreign file goes straight to the system installer, and the user only sees a parse error there. And once the installed version has caught up with the latest, the early return in checkUpdate leaves the old package in the shared download folder forever.

The key point is that "a file exists" is the wrong test, both for reuse and for installation. The platform already has the right test. PackageManager.getPackageArchiveInfo(path, 0) parses an archive on disk and returns null when it cannot be read, which is what happens for a truncated zip. It also gives the packageName and versionCode. The class already reads the installed versionCode through the same PackageManager, so comparing the two fits its existing logic. I will put this in one helper that returns the archive's version code, or 0 when the file is missing, unparsable, or belongs to another package. A second helper says whether that code is at least lastVersion.getLastVersion(). A third deletes the file and logs through Logger.error when deletion fails, as the class already does for the package lookup.

I considered a simpler fix: compare file sizes, or store the downloaded version in AppSettings next to the "last version" value. Both are worse. A size check needs the expected length, which Version does not obviously carry. A stored marker can drift from the real file, for example when the user deletes it from a file manager, and it would also add a new stored setting, which I do not want to touch. Parsing the archive checks the file itself and needs no new state.

In checkUpdate I add three things. First, inside the early return where the latest version is not above the installed one, I delete the package, because nothing newer can be in it that is worth keeping. If currentVersionCode stayed 0 because the lookup failed, this branch is only reached when the latest is also 0 or less, and deleting is harmless then. Second, after the AppSettings check and before the prompt is built, I compute whether the package is ready, once, into a final local. If it is not ready, I delete whatever is there so a partial or outdated file cannot linger. Third, the prompt changes in two ways when it is ready. The message gets a second line saying the package is already downloaded. The positive button gets an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls installApk instead of starting a download. The neutral button, the cancel listener, the non-cancelable setting and the hidden checkbox for mandatory updates all stay as they are. That needs an import of DialogInterface.

I keep the decision in checkUpdate rather than inside StartDownloadClickListener. That listener lives in another file and is handed only the manager. Branching there would mean changing a sibling class, and the button text should match what pressing it does anyway. Computing the flag before the dialog is built keeps the text and the action consistent.

showDownloadDialog also deletes the package right before posting progressRunnable and starting the worker. checkUpdate already removes a non-ready file. But showDownloadDialog is package-private and may be reached on other paths, and starting from an empty path means a half-written file from an earlier run can never be mistaken for part of the new one. The download task probably opens the file for writing from scratch anyway, so this should not change what it writes. The deletion happens on the calling thread before downloadThread.start(), so it cannot race with the worker.

installApk gets a gate. If the file exists, I read its version code. If that is not above currentVersionCode, I delete the file, show a short Toast saying the package is invalid and should be downloaded again, and return without recording anything in AppSettings or launching the installer. This covers an unparsable file, a package for another app, and a package that would be a downgrade or a reinstall. installApk runs on the handler's thread, via finishRunnable, or from the button click, so the Toast is shown from the UI looper. That needs an import of Toast. The message is a literal Chinese string, like the checkbox text, because I should not invent resource ids.

For installApk I deliberately check against currentVersionCode and not against lastVersion. A finished download whose versionCode disagrees a little with the server's number is still a valid newer build. Refusing it would be a regression, not a fix. The stricter "at least the latest" test is only for deciding whether to skip a download. When the installed code could not be read, currentVersionCode is 0, and any parsable package of this app passes. That matches the existing comment that a zero code simply means no version gets recorded.

Example one: installed 10, latest 12, app.apk from an earlier completed download with versionCode 12. Today the prompt shows the usual text, "yes" starts a download, and the file is overwritten. With the change, the archive parses to 12 and 12 >= 12, so the prompt adds the "already downloaded" line. "yes" calls installApk directly, the gate passes since 12 > 10, AppSettings records 12, and the installer opens.

Example two: the same versions, but the user cancelled the earlier download halfway. Today the partial file stays, and the next prompt downloads over it. With the change, getPackageArchiveInfo returns null, so the code is 0 and the package is not ready. It is deleted before the prompt, and "yes" starts a normal download as before. If a download finishes but the saved file is garbage, today the installer opens and fails. Now installApk deletes it, shows the Toast, and does not record 12, so the next check prompts again.

The comments have to follow. The header summary says installApk just opens the package. It now checks the package first, and reuse and cleanup are part of the manager's job. The comment on cancelDownload should say what happens to the partial file it leaves. The "zero code" comment in installApk stays true as written.

Tests should cover the following. A fabricated non-zip file at apkPath is deleted by checkUpdate and never reaches startActivity. A real archive with a version equal to the latest switches the positive action to install and adds the extra text, while an archive one below the latest is deleted and the normal download runs. installApk rejects an archive whose version equals the installed one. And when the installed version is already current, checkUpdate leaves no package behind.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app update: checkUpdate compares a given Version with the installed version code
  * and a locally stored version and shows a prompt, showDownloadDialog shows progress and starts a
- * thread running DownloadTask, and installApk opens the downloaded package with the system
- * installer. The package-private fields are shared state: the download thread writes progress and
+ * thread running DownloadTask, and installApk checks the downloaded package and opens it with the
+ * system installer. A complete package already downloaded for the latest version is offered for
+ * installation without downloading it again; obsolete, incomplete or foreign packages are deleted.
+ * The package-private fields are shared state: the download thread writes progress and
  * reads cancelled, and the progress and finish runnables are posted to handler. showDownloadDialog
  * creates progressBar and progressText before it first posts progressRunnable and starts the
  * thread.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.mail.R;
 import com.sina.mail.model.Version;
@@ -106,7 +110,8 @@
 	 */
 	void cancelDownload() {
 		// Read by DownloadTask after each written chunk; it ends the loop without posting
-		// finishRunnable.
+		// finishRunnable. The partial package it leaves is deleted before the next download starts
+		// or when the next check finds that it cannot be parsed.
 		this.cancelled = true;
 	}
 
@@ -137,6 +142,8 @@
 		}
 		// Example: installed code 12 and latest 12 return here with no prompt.
 		if (this.lastVersion.getLastVersion() <= this.currentVersionCode) {
+			// 已是最新版本，之前下载的安装包不再需要
+			deleteDownloadedApk();
 			if (updateCallback != null) {
 
 			}
@@ -151,6 +158,12 @@
 			return;
 		}
 
+		// 已下载的安装包完整且就是最新版本时直接安装，否则删除残留文件后重新下载
+		final boolean apkReady = isDownloadedApkReady();
+		if (!apkReady) {
+			deleteDownloadedApk();
+		}
+
 		// 弹出升级对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		Resources resources = context.getResources();
@@ -162,6 +175,9 @@
 		findUpdate.setPadding(resources.getDimensionPixelSize(R.dimen.dp_10), resources.getDimensionPixelSize(R.dimen.dp_10), 0, 0);
 		String findUpdateStr = new StringBuilder(context.getString(R.string.find_update)).append(
 				lastVersion.getLastVersionName()).append(context.getString(R.string.isUpdate)).toString();
+		if (apkReady) {
+			findUpdateStr = findUpdateStr + "\n安装包已下载，可直接安装";
+		}
 		findUpdate.setText(findUpdateStr);
 		findUpdate.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_size_large));
@@ -180,7 +196,18 @@
 		}
 
 		builder.setView(container);
-		builder.setPositiveButton(context.getString(R.string.yes), new StartDownloadClickListener(this));
+		if (apkReady) {
+			// 安装包已就绪，确认后直接交给系统安装
+			builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					installApk();
+				}
+			});
+		} else {
+			builder.setPositiveButton(context.getString(R.string.yes), new StartDownloadClickListener(this));
+		}
 		builder.setNeutralButton(context.getString(R.string.cancel), new UpdateDialogClickListener(this, checkBox, settings));
 		builder.setOnCancelListener(new UpdateCancelListener(this));
 		// The back key and outside touches do not dismiss the prompt; one of its two buttons has
@@ -216,6 +243,8 @@
 		builder.setOnCancelListener(new DownloadCancelListener(this));
 		this.updateDialog = builder.create();
 		updateDialog.show();
+		// 开始下载前删除可能残留的安装包，避免与新下载的内容混在一起
+		deleteDownloadedApk();
 		// The progress views above exist before this first post and before the worker starts.
 		handler.post(progressRunnable);
 		this.downloadThread = new Thread(downloadRunnable);
@@ -228,6 +257,13 @@
 	void installApk() {
 		File file = new File(apkPath);
 		if (file.exists()) {
+			// 安装包不完整、不属于本应用或版本不高于当前版本时不交给系统安装
+			int downloadedVersionCode = getDownloadedVersionCode();
+			if (downloadedVersionCode <= this.currentVersionCode) {
+				deleteDownloadedApk();
+				Toast.makeText(context, "安装包无效，请重新下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A zero code means the installed version could not be read, and then no version is
 			// recorded.
 			if (this.currentVersionCode != 0) {
@@ -238,4 +274,46 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 读取已下载安装包的版本号
+	 *
+	 * @return 安装包存在、可以解析且属于本应用时返回其版本号，否则返回0
+	 */
+	int getDownloadedVersionCode() {
+		File file = new File(apkPath);
+		if (!file.isFile()) {
+			return 0;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		// 不完整的安装包无法解析，此时返回null
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+		if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+			return 0;
+		}
+		return archiveInfo.versionCode;
+	}
+
+	/**
+	 * 判断已下载的安装包是否为最新版本
+	 *
+	 * @return 安装包有效且版本不低于最新版本时返回true
+	 */
+	boolean isDownloadedApkReady() {
+		if (lastVersion == null) {
+			return false;
+		}
+		int downloadedVersionCode = getDownloadedVersionCode();
+		return downloadedVersionCode > 0 && downloadedVersionCode >= lastVersion.getLastVersion();
+	}
+
+	/**
+	 * 删除已下载的安装包
+	 */
+	void deleteDownloadedApk() {
+		File file = new File(apkPath);
+		if (file.exists() && !file.delete()) {
+			Logger.error(getClass(), "delete apk failed: " + apkPath);
+		}
+	}
 }
